The task detail screen gives no sign that a claim worked. When the server accepts the claim, the screen stays exactly as it was and the claim button stays active. The user can keep tapping it and sending the same request again. The task list behind the screen is not told to reload either. The button is also active when the loaded stock is already zero.

After a successful claim, the user should see the server's message, the button should stop accepting taps even after the screen is recreated, and the task list should reload. A task with no stock left should not be claimable from this screen.

Today the claim button calls runTaskGetTask, and the only thing that stops repeated requests is the null check on taskGetTask. That check only blocks taps while a request is in flight. When the reply arrives, the handler's case 273 calls stopTaskGetTask, which nulls the field, and then refreshTaskGet runs. refreshTaskGet acts only when ResultCode is not "1000" or Data is empty or "null". In that case it toasts Message, sets NewTaskFragment.refresh to true and finishes. On success it does nothing beyond logging the reply. So right after a successful claim the field is null again, the button is enabled, and the next tap sends another claim for the same taskId. Nothing on screen says the claim went through, and the list fragment is not told that its data has changed.

Take a reply such as ResultCode "1000", a non-empty Data object and a Message text. Under the present lines it produces only a log line. Under the new lines it marks the task as claimed, sets NewTaskFragment.refresh to true, disables the button, and toasts the Message if there is one. The failure branch stays exactly as it is. It still toasts Message, sets the refresh flag and finishes the screen.

The second gap is stock. updateData reads Task_Num only to put it into the my_sales_task_stock string. If Task_Num is "0", the stock line shows zero, but the button still sends a request the server is bound to refuse. When it does, the failure branch closes the screen. So a user on a sold-out task taps, gets a toast, and is thrown out of the screen. The new code keeps the parsed stock in a field. When the stock is known to be zero, the button is disabled.

I want one place that decides whether the button is enabled, so a small updateGetTaskButton method sets btn_get_task.setEnabled from two facts: whether the task was claimed here, and whether the stock is known to be used up. The stock field starts at -1, meaning unknown. Only a parsed value of exactly zero counts as sold out. A negative value, including the unknown marker, leaves the button enabled. The server remains the real judge, and I don't want a malformed field to lock the user out.

Parsing goes through a small parseStock helper. It trims the string and calls Integer.parseInt, and on NumberFormatException it logs and returns -1. This matters because json.getString on a JSON null gives the text "null", which must not count as zero. With Task_Num "5" the field becomes 5 and the button stays enabled. With "0" it becomes 0 and the button is disabled. With "null" or "abc" it becomes -1 and the button stays enabled, just as it is today.

The stock is read where it already is, at the end of the try block in updateData. So the existing rule for missing keys now also covers the button. If GoodsRebates or any earlier key is missing, a JSONException skips the stock, and the button stays as it was. I am updating the javadoc of updateData to say so, because its example of what stops after a missing key should now mention the button.

I considered disabling the button until the details load and enabling it afterwards. That looks tidy, but the handler's code-0 and exception paths only cancel both tasks and toast a timeout, and nothing ever fetches the details again. A user whose detail fetch timed out would then face a dead button forever. Today that user can still claim. Leaving the button enabled until there is a concrete reason to disable it keeps that path open.

Claimed state has to survive recreation. On a rotation the activity is rebuilt, onCreate runs again and initValue fetches the details again. Without saved state the button would come back enabled and invite a second claim. A boolean under a private key, STATE_TASK_CLAIMED, goes into onSaveInstanceState. onCreate reads it from arg0 when that Bundle is not null, before initView runs. After initView, onCreate calls updateGetTaskButton so the restored state shows at once, before any network reply. The stock is deliberately not saved. The new detail fetch supplies it again, and until then -1 keeps the button enabled unless the task was claimed.

runTaskGetTask also checks mTaskClaimed next to its null check. A disabled button delivers no clicks, so this is a second guard rather than the main one. It stops a claim request from starting if the method is reached while the task is already claimed. The comment above the guard is updated to describe both conditions.

On success, ordering matters because refreshTaskGet runs inside the handler's try. If the success branch called jo.getString("Message") first and the key were missing, the JSONException would reach the catch, call stopAllTask and show the network timeout toast. The claim would already have gone through on the server but would not be recorded here. So the claimed flag, the refresh flag and the button update come first. The message is then read with optString, and the toast is shown only when the text is not empty. That way a successful claim with no Message is still recorded and never shows a timeout error.

Setting NewTaskFragment.refresh on success reuses the flag the failure branch already sets. Whatever the fragment does with it on failure, it will now also do after a successful claim. A claimed task has probably changed the list it was picked from. The activity stays open after success so the user can still read the details. It is not finished, so the only change a caller sees is the flag.

Other comments that would become false have to change too. The javadoc of refreshTaskGet says it acts only on failure and that a successful claim changes nothing, so it is rewritten to describe both branches. The file header gets a sentence on when the claim button is disabled and that the claimed state survives recreation. Nothing in the handler, the detail request, the layout or the JSON keys sent or read changes. TAG stays as it is, and the other detail activity has its own copy of the same TAG text, so nothing there is affected.

A test should pin these cases down. A Task_Num of "0" leaves the button disabled, and "3" or "null" leave it enabled. A successful claim reply disables the button, sets NewTaskFragment.refresh and keeps the activity running. That still holds when Message is absent, and no timeout toast appears. A failure reply still finishes the activity. Recreating the activity after a successful claim shows the button disabled before the detail fetch returns. A tap after a successful claim starts no TaskGetTask.

@@ -4,7 +4,9 @@
  * tasks report to mHandler, which clears the finished task's field and routes the JSON by message
  * code to refreshTaskByTaskId or refreshTaskGet. Each run method starts a task only while its
  * field is null, so repeated taps start no new request until the handler clears it. A handling
- * exception or a code-0 message cancels both tasks and shows a timeout toast.
+ * exception or a code-0 message cancels both tasks and shows a timeout toast. The claim button is
+ * disabled once the task has been claimed here, which survives recreation, or when the loaded
+ * stock is zero.
  */
 package com.talletia.weidian.activity;
 
@@ -46,6 +48,9 @@
 	private JSONObject mJsonTaskById = null; // 根据任务ID获取到的任务信息
 	private JSONObject mJsonGetTask = null; // 点击任务获取到的信息
 	private String taskId;// 任务Id
+	private static final String STATE_TASK_CLAIMED = "taskClaimed";
+	private boolean mTaskClaimed = false;// 是否已领取该任务
+	private int mTaskStock = -1;// 任务库存，-1表示未知
 	/**
 	 * Handle Message
 	 */
@@ -96,7 +101,12 @@
 		// Read before initValue because both tasks are started with this ID; a missing extra is
 		// passed on as null.
 		taskId = getIntent().getStringExtra("taskId");
+		// A claim made before the activity was recreated keeps the button disabled.
+		if (arg0 != null) {
+			mTaskClaimed = arg0.getBoolean(STATE_TASK_CLAIMED, false);
+		}
 		initView();
+		updateGetTaskButton();
 		initEvent();
 		initValue();
 	}
@@ -165,8 +175,9 @@
 	 */
 	private void runTaskGetTask() {
 		// The same guard applies to the claim request: taps are ignored while it is pending, and
-		// the button works again once the handler clears the field.
-		if (taskGetTask == null) {
+		// the button works again once the handler clears the field. Once the task has been
+		// claimed here, no further claim request is started.
+		if (taskGetTask == null && !mTaskClaimed) {
 			LoadingDialog.showProgressDialog(mContext, mHandler);
 			taskGetTask = new TaskGetTask(mContext, mHandler);
 			taskGetTask.execute(new String[] { taskId });
@@ -215,7 +226,8 @@
 	 * Fields are read and set in order inside one try, so the first missing key stops everything
 	 * after it. For example, without GoodsRebates the two images, the name and the task rebates
 	 * are shown, but product rebates, price, date and stock are not. Each value is inserted into
-	 * its own format string resource.
+	 * its own format string resource. The stock also drives the claim button, so when an earlier
+	 * key is missing the button keeps its previous state.
 	 */
 	private void updateData(JSONObject json) {
 		try {
@@ -238,17 +250,21 @@
 			tv_task_date.setText(mContext.getString(
 					R.string.my_sales_task_date,
 					json.getString("Task_Begintime")));
+			String Task_Num = json.getString("Task_Num");
 			tv_task_stock.setText(mContext.getString(R.string.my_sales_task_stock,
-					json.getString("Task_Num")));
+					Task_Num));
+			mTaskStock = parseStock(Task_Num);
+			updateGetTaskButton();
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
 	}
 
 	/**
-	 * Acts only on failure. When ResultCode is not "1000", or Data is empty or "null", it toasts
-	 * Message, sets NewTaskFragment.refresh to true and closes this screen. A successful claim
-	 * causes no further change here.
+	 * When ResultCode is not "1000", or Data is empty or "null", it toasts Message, sets
+	 * NewTaskFragment.refresh to true and closes this screen. On success it marks the task as
+	 * claimed, disables the claim button, sets NewTaskFragment.refresh to true so the task list
+	 * reloads, and toasts Message when there is one. The screen stays open after a success.
 	 */
 	private void refreshTaskGet(Object obj) throws Exception {
 		if (obj != null) {
@@ -261,8 +277,46 @@
 						Toast.LENGTH_SHORT).show();
 				NewTaskFragment.refresh=true;
 				finish();
+			} else {
+				// Record the claim before reading Message, so a missing key cannot lose it.
+				mTaskClaimed = true;
+				NewTaskFragment.refresh = true;
+				updateGetTaskButton();
+				String message = jo.optString("Message");
+				if (message.length() > 0) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		}
+	}
+
+	/**
+	 * 解析任务库存. Returns -1 when Task_Num is not a number, for example "null", so an unknown
+	 * stock never counts as sold out.
+	 */
+	private int parseStock(String num) {
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables the claim button unless the task has been claimed here or its stock is known to be
+	 * zero. An unknown stock leaves the decision to the server.
+	 */
+	private void updateGetTaskButton() {
+		boolean soldOut = mTaskStock == 0;
+		btn_get_task.setEnabled(!mTaskClaimed && !soldOut);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASK_CLAIMED, mTaskClaimed);
 	}
 
 	@Override
